A deposit calculation request can arrive with a frequency code but no value, or a value but no code, for compounding, plain or term frequency. Callers need one simple way to ask whether any of these pairs is only half filled, instead of comparing six fields themselves.

Frequencies come in three pairs: a String code and a Long value, for compounding (`compoundingFrequency` and `compoundingFrequencyValue`), plain frequency (`frequencyCode` and `frequencyValue`) and term frequency (`termFrequencyCode` and `termFrequencyValue`). The field comment says outright that nothing checks whether a pair is complete, so either half can be null after unmarshalling. Callers in the calculation bean already test other fields for null one by one, such as the product code and product id. Repeating that for six frequency fields in every caller is tedious and easy to get wrong.

I want a query method on the request itself. It returns true when at least one pair has exactly one half set. A setter check is no use, because JAXB binds fields directly, and the class comment warns that setter logic is skipped when a request is unmarshalled. The check therefore has to read the fields when it is asked. Because the class uses `XmlAccessType.FIELD`, an unannotated public method is not bound. So the element list, `propOrder` and the wire contract stay exactly as they are. A small private static helper compares one code with one value, `(code == null) != (value == null)`, which keeps the three pair checks uniform. The method only reports; it does not throw and does not change any field. Deciding what to do with an incomplete pair remains the caller's job, and existing callers behave as before.

Some edge cases need care. A pair that is missing entirely counts as complete, and so does a pair with both halves present. An empty code element probably unmarshals to an empty string rather than null, so it counts as present. This method also does not check whether a code and its value make sense together. The field comment has to say so, because it currently claims nothing checks completeness.

Some examples: `compoundingFrequency` "M" with `compoundingFrequencyValue` null gives true. `frequencyCode` "D" with `frequencyValue` 30 and the other two pairs absent gives false. All six fields null gives false. Tests should cover each pair half filled in both directions, plus the fully absent and fully present cases.

@@ -43,8 +43,9 @@
     // from the request.
     protected BigDecimal additionalPeriodicAmount;
     // Frequencies arrive as a code string paired with a Long value, for compounding, plain and
-    // term frequency. Nothing here checks that a pair is complete or consistent, so either half
-    // may be null on its own.
+    // term frequency. Either half may still be null on its own after unmarshalling;
+    // hasIncompleteFrequencyPair reports such a pair, but nothing here checks that a code and
+    // its value agree.
     protected String compoundingFrequency;
     protected Long compoundingFrequencyValue;
     protected Long depositFrequency;
@@ -500,4 +501,22 @@
         this.termFrequencyValue = value;
     }
 
+    /**
+     * Reports whether any frequency pair (compounding, plain or term) has exactly one of its
+     * code and value set. A pair that is wholly absent or wholly present counts as complete.
+     *
+     * @return
+     *     true if at least one frequency pair is only half filled
+     *
+     */
+    public boolean hasIncompleteFrequencyPair() {
+        return isHalfSet(compoundingFrequency, compoundingFrequencyValue)
+            || isHalfSet(frequencyCode, frequencyValue)
+            || isHalfSet(termFrequencyCode, termFrequencyValue);
+    }
+
+    private static boolean isHalfSet(String code, Long value) {
+        return (code == null) != (value == null);
+    }
+
 }
